A control request row whose status is not 0, 1 or 2 shows its status view with whatever text the recycled row last held. A request in a state this screen does not know can therefore appear as accepted, rejected or expired, which misleads whoever is managing control of the room. Such a row should show no status label and no buttons. Rework the rendering of status labels and operation buttons so that a label can only appear together with its own text. Existing labels, button groups and the operation codes sent to the listener must stay the same.

The adapter renders each ControlApplyListBean as one of a few outcomes. A pending entry gets one of two button groups, an expired entry gets a label, and statuses 1 and 2 get the accepted or rejected label. At the start of each bind, ll_relay_oper, ll_union_oper and tv_status are all set to GONE, so a recycled row should carry nothing over from its previous entry. That reset is sound, but it only covers visibility. The text of tv_status is never cleared, so it survives from one bind to the next.

The fault is in the branch for statuses other than 0. It makes tv_status VISIBLE first and only then chooses a text in a when over dataBean.status. That when has arms for 1 and 2 and no else, so any other value passes through without writing a text. The view is already visible by then, and the row shows what the holder displayed earlier. The present comment describes exactly this behaviour, so it is a known gap in the rendering and not a misreading of the code.

Take a holder that first binds an entry with status 1. The view becomes visible and its text is "已接受". The same holder is then recycled for an entry with status 3. Under the present code the view is hidden, made visible again and left with "已接受", so an unknown request looks accepted. Under the new code the when matches nothing, nothing touches tv_status after the reset, and it stays GONE. With status 2 as the second entry, both versions show "已拒绝".

The underlying cause is that showing the label and filling it are two separate steps, written out by hand in each branch. The expired branch happens to do both, while the other branch does one unconditionally and the other only sometimes. I want a single step that takes the text and shows the view, so that no branch can do half of it. That is showStatus, which sets the text and the visibility on the same view. Its statusText parameter is a non-null String, so a caller has to decide on a label before anything appears.

A smaller fix would be an else arm that sets an empty text, or one that hides the view again. An empty text would stop the wrong label, but it leaves a visible, blank view in the row. Hiding again would work, yet it keeps the pattern of showing first and correcting later, and the next status someone handles could fall into the same trap. I also don't want to invent a label such as "unknown", because nothing here says what other status values mean, and a made-up text would be another guess presented to the user.

The button side has the same kind of repetition. Five click listeners, three for the union group and two for the relay group, have the same shape and differ only in the view id, the view type used for the lookup and the operation code. Since I am reworking how a row is filled in, I move that shape into bindOperate, which takes the button id, the entry and the code. Each group then reads as a short mapping from button to code. That matters here because code 1 means main control in one group and agree in the other.

The codes themselves must not move. With gamePeople at 2, tapping btn_union_sub_control sends the entry paired with 2 today, and it still does through bindOperate. With gamePeople at 1, btn_relay_agree sends 1 before and after. The room screen and the room info popup hand their own callbacks to setOnOperateListener, and those callbacks probably branch on these numbers, so I keep them as they are and leave the setter's signature alone.

One detail to preserve is when the listener is read. The present lambdas read onOperateListener when the click happens, not when the row is bound, so a listener set after the rows are bound still receives clicks. Passing the listener into the helper as an argument would quietly change that. bindOperate therefore reads the property inside its own click lambda, and a null listener still means that the tap does nothing. The helper looks the button up as a plain View, which is enough for setOnClickListener and suits both groups.

The comments have to follow the behaviour. The header lists what each status shows, so it should also say that any other status shows neither buttons nor a label. The remark about the view keeping its old text becomes false and gives way to one saying that the view stays hidden. The note above the reset now matters more, because an unknown status relies on it entirely, so I state there that a part no branch shows stays hidden.

A test should reuse one holder, since a fresh one would not reveal the stale text. It should bind status 1 and then status 3, and check that tv_status and both button groups are GONE. Doing the same after a status 2 entry and after an expired one covers all three labels. Further cases should bind statuses 1 and 2 after the unknown one, to prove that the label comes back with the right text. Clicking each of the five buttons should deliver the bound entry with its present code, including when the listener is set after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders control requests, and gamePeople picks one of two button groups for pending entries. A
  * status 0 entry with surplusTime above 0 is pending. Status 0 without time left shows as expired,
- * and statuses 1 and 2 show accepted or rejected. Button clicks send a Pair of the entry and an
- * operation code to the listener from setOnOperateListener.
+ * and statuses 1 and 2 show accepted or rejected. Any other status shows neither buttons nor a
+ * label. Button clicks send a Pair of the entry and an operation code to the listener from
+ * setOnOperateListener.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -30,6 +31,28 @@
     }
 
 
+    /**
+     * Shows the status view with the given text. The two always change together, so a recycled view
+     * can't show the label of an earlier row.
+     */
+    private fun showStatus(baseViewHolder: BaseViewHolder, statusText: String) {
+        baseViewHolder.getView<TextView>(R.id.tv_status).run {
+            text = statusText
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a button send the entry and the operation code to the listener. The listener is read
+     * when the click happens, so one set after binding still gets it.
+     */
+    private fun bindOperate(baseViewHolder: BaseViewHolder, buttonId: Int,
+                            dataBean: ControlApplyListBean, operateCode: Int) {
+        baseViewHolder.getView<View>(buttonId).setOnClickListener {
+            onOperateListener?.onClick(it, Pair(dataBean, operateCode))
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: ControlApplyListBean) {
 
         baseViewHolder.getView<TextView>(R.id.tv_user_name).run {
@@ -41,7 +64,8 @@
             text = remark
         }
         // Everything starts hidden so a recycled view doesn't keep the previous row's buttons or
-        // status.
+        // status. A part that no branch below shows stays hidden, which is all an unknown status
+        // gets.
         baseViewHolder.getView<LinearLayout>(R.id.ll_relay_oper).visibility = View.GONE
         baseViewHolder.getView<LinearLayout>(R.id.ll_union_oper).visibility = View.GONE
         baseViewHolder.getView<TextView>(R.id.tv_status).visibility = View.GONE
@@ -54,38 +78,23 @@
                 if (gamePeople > 1) {
                     //联包
                     baseViewHolder.getView<LinearLayout>(R.id.ll_union_oper).visibility = View.VISIBLE
-                    baseViewHolder.getView<TextView>(R.id.btn_union_reject).setOnClickListener {
-                        onOperateListener?.onClick(it, Pair(dataBean, 0))
-                    }
-                    baseViewHolder.getView<TextView>(R.id.btn_union_main_control).setOnClickListener {
-                        onOperateListener?.onClick(it, Pair(dataBean, 1))
-                    }
-                    baseViewHolder.getView<TextView>(R.id.btn_union_sub_control).setOnClickListener {
-                        onOperateListener?.onClick(it, Pair(dataBean, 2))
-                    }
+                    bindOperate(baseViewHolder, R.id.btn_union_reject, dataBean, 0)
+                    bindOperate(baseViewHolder, R.id.btn_union_main_control, dataBean, 1)
+                    bindOperate(baseViewHolder, R.id.btn_union_sub_control, dataBean, 2)
                 } else {
                     //单机
                     baseViewHolder.getView<LinearLayout>(R.id.ll_relay_oper).visibility = View.VISIBLE
-                    baseViewHolder.getView<View>(R.id.btn_relay_reject).setOnClickListener {
-                        onOperateListener?.onClick(it, Pair(dataBean, 0))
-                    }
-                    baseViewHolder.getView<View>(R.id.btn_relay_agree).setOnClickListener {
-                        onOperateListener?.onClick(it, Pair(dataBean, 1))
-                    }
+                    bindOperate(baseViewHolder, R.id.btn_relay_reject, dataBean, 0)
+                    bindOperate(baseViewHolder, R.id.btn_relay_agree, dataBean, 1)
                 }
             } else {
-                baseViewHolder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                baseViewHolder.getView<TextView>(R.id.tv_status).text = "已过期"
+                showStatus(baseViewHolder, "已过期")
             }
         } else {
-            baseViewHolder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-            // Any status other than 1 or 2 leaves the status view visible with whatever text it
-            // already held.
+            // Any status other than 1 or 2 has no label, so the status view stays hidden.
             when (dataBean.status) {
-                1 ->
-                    baseViewHolder.getView<TextView>(R.id.tv_status).text = "已接受"
-                2 ->
-                    baseViewHolder.getView<TextView>(R.id.tv_status).text = "已拒绝"
+                1 -> showStatus(baseViewHolder, "已接受")
+                2 -> showStatus(baseViewHolder, "已拒绝")
             }
         }
 
